The file list always shows files in whatever order the caller happened to build the list, and there is no way to ask for them by name, by last-modified date or by size, even though each row already shows exactly those three things. A file that turns up later can only be added by editing the shared list directly. Callers should be able to choose a sort order, ascending or descending, either when the adapter is created or later. They should also be able to add a single file that lands in its sorted place, with click positions kept correct. Existing callers that ask for no order must see their list unchanged.

The adapter holds the caller's list by reference and binds each row straight from it: name, last-modified date through DateUtils.formatDate, a size string in bytes, KB or MB, and an icon picked by MIME type. Nothing in the class ever reorders that list. The constructor only stores it, and the one edit it knows is removeFile, which removes the first match by File.equals and tells the RecyclerView. So the order on screen is whatever order the caller assembled, which for a directory listing is usually the file system's order and of little use to a reader.

The adapter is the natural home for ordering because it already owns the shared list and the notify calls that keep rows and captured positions in step. If every caller sorted the list itself, each would also have to remember that the context icon's click listener captures the bind-time position. Sorting without rebinding would hand stale positions to the ItemClickListener. The example caller passes that position straight to getItem and then removeFile, so a stale position would remove the wrong file.

I want three criteria, each matching something the row displays: name, last-modified time and length. Each can be ascending or descending. The list is exposed as a public field and tests reach into it, so I add public int constants for the orders and keep the current choice in two public fields beside the existing ones, in the same plain style as layoutId and imageSize. The default is the no-sort constant. The existing three-argument constructor keeps its behaviour, so a caller that builds the adapter from a list of a, b, c still sees a, b, c, which is what the current tests expect.

A setter takes the order and the direction, rejects an unknown int with an IllegalArgumentException, stores both and re-sorts. The re-sort is also public on its own, because callers already change the shared list directly and may want the order applied again afterwards. It does nothing when the list is null, which matches how the rest of the class tolerates a missing list. It also does nothing when the order is the no-sort one. The adapter keeps no copy of the original order, so choosing no sort only stops further sorting and cannot restore what the caller had. I say that in the setter's comment so nobody expects an undo.

After sorting I call notifyDataSetChanged rather than computing moves. Every row can change position, and a full rebind is the simplest way to renew every captured position at once. The listener comment in onBindViewHolder, which says position is fixed at bind time, stays true. A rebind is exactly what refreshes it.

The comparator is built in one private method that returns null for the unsorted case, so the sort and the insert share one definition of order. For dates it compares lastModified with Long.compare, and for sizes it compares length the same way. Name order, and the tie-break when two dates or sizes are equal, uses String.CASE_INSENSITIVE_ORDER on getName. Plain String.compareTo would put every upper-case name before every lower-case one, which a user reading the list would see as a bug. Take "B.txt" and "a.jpg": compareTo puts "B.txt" first because 'B' is 66 and 'a' is 97, while the case-insensitive order gives "a.jpg", "B.txt". Descending is Collections.reverseOrder around the same comparator, so the tie-break reverses too and I don't need a second set of branches.

Null entries can already sit in the list. getItem hands them out, and the bind code sets an empty title before it fails on lastModified. Collections.sort would throw on them with a naive comparator. I make nulls compare after every file in ascending order. Since descending reverses the whole comparator, they come first in that case, and the comment says so instead of pretending they are always last.

For a worked case, take b.txt at 10 bytes modified at time 200, A.jpg at 5000 bytes at time 100, and c.mp3 at 2,000,000 bytes at time 300, in that order. Today the rows read b.txt, A.jpg, c.mp3 whatever the caller wants. Sorting by name ascending gives A.jpg, b.txt, c.mp3. Sorting by size descending gives c.mp3, A.jpg, b.txt, and the last row still shows "10" with the bytes label, since the size strings themselves do not change. Sorting by modified ascending gives A.jpg, b.txt, c.mp3 as well, here by coincidence of the numbers.

The add method is the counterpart of removeFile. With no order it appends. With an order it scans from the front while the existing entry compares less than or equal to the new file, so a newcomer lands after its equals and an earlier file never moves needlessly. A linear scan is plenty for a list that is bound row by row anyway, and it avoids the binary-search contract of an exact match. After inserting at index it calls notifyItemInserted(index) and then notifyItemRangeChanged(index + 1, size - index - 1), because the rows pushed down captured their old positions. This is the same reasoning removeFile already spells out in its comment. Take the size-ascending list above and add d.png of 3000 bytes: b.txt's 10 is at most 3000 so the scan passes it, A.jpg's 5000 is not, and d.png goes to index 1. The list then has four files, and indices 2 and 3 are marked changed. Appending at the end gives a range count of zero, which RecyclerView ignores.

A second constructor takes the order and direction and delegates to the first, then applies the setter. That lets a caller state the wanted order at creation without a separate call. notifyDataSetChanged at that point has no observers yet and does nothing harmful. Because the setter validates, a bad order fails at construction rather than showing an unsorted list.

The class comment says the adapter keeps the caller's list and that removeFile edits it. Sorting and adding now edit it too, so I widen that sentence and the comment on the files field. A caller who kept its own reference will see its list reordered, and that has to be stated, not discovered.

One risk is that lastModified and length are read from the file system during the sort. A file changing mid-sort could make the comparator inconsistent, and TimSort can complain about that. For a display list this is rare, and snapshotting every value would be more machinery than the feature deserves, so I leave it and keep the reads inside the comparator.

Tests should pin down several things. The three-argument constructor leaves the order alone. Name order ignores case and breaks ties by name, and descending reverses both. The add method puts a file after its equals and renews the positions of later rows, so clicking the context icon of the row below an insertion reports the new position. An unknown order throws, and a null list makes sorting and adding no-ops.

@@ -2,9 +2,11 @@
  * Binds a list of File objects to RecyclerView rows, each showing the name, last-modified date, a
  * size in bytes, KB or MB, and an icon picked by MIME type. Images and videos get a Fresco-loaded
  * preview, audio gets a fixed icon, and anything else gets a tinted generic icon. The adapter
- * keeps the caller's list reference, and removeFile edits that same list and notifies the
- * RecyclerView so rows and positions stay in step. Taps on a row's context icon go to the
- * registered ItemClickListener along with the position the row was bound at.
+ * keeps the caller's list reference; removeFile, addFile and sorting edit that same list and
+ * notify the RecyclerView so rows and positions stay in step. Files can be sorted by name,
+ * last-modified date or size, ascending or descending; by default the caller's order is kept.
+ * Taps on a row's context icon go to the registered ItemClickListener along with the position
+ * the row was bound at.
  */
 package app.list.adapters;
 
@@ -37,19 +39,41 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Keeps the caller's order; no sorting is done.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * By file name, ignoring case.
+	 */
+	public static final int SORT_NAME = 1;
+	/**
+	 * By last-modified time, ties broken by name.
+	 */
+	public static final int SORT_MODIFIED = 2;
+	/**
+	 * By length in bytes, ties broken by name.
+	 */
+	public static final int SORT_SIZE = 3;
+
 	public ApplicationContext context;
 	/**
-	 * Shared with the caller, not copied; a null list is tolerated, giving 0 items, a null item
-	 * and a no-op removal.
+	 * Shared with the caller, not copied, so sorting and addFile reorder and grow the caller's
+	 * own list; a null list is tolerated, giving 0 items, a null item, a no-op removal, addition
+	 * and sort.
 	 */
 	public List<File> files;
 	public int layoutId;
 	public FileAdapter.ItemClickListener listener;
 	public ResizeOptions imageSize;
+	public int sortOrder = SORT_NONE;
+	public boolean sortDescending;
 
 	/**
 	 * Looks up the row's views once per inflated layout; every id must exist in the layout given
@@ -85,6 +109,15 @@
 		this.layoutId = layoutId;
 		int picSize =  DensityUtils.dpToPx(context, 150.0f);
 		this.imageSize = new ResizeOptions(picSize, picSize);
+	}
+
+	/**
+	 * Same as the three-argument constructor, then sorts the caller's list in place by the given
+	 * order; an unknown order throws IllegalArgumentException.
+	 */
+	public FileAdapter(ApplicationContext context, List<File> files, int layoutId, int sortOrder, boolean descending) {
+		this(context, files, layoutId);
+		setSortOrder(sortOrder, descending);
 	}
 
 	/**
@@ -112,6 +145,85 @@
 				notifyItemRangeChanged(index, this.files.size() - index);
 			}
 		}
+	}
+
+	/**
+	 * Appends the file, or with a sort order inserts it after every entry that sorts before or
+	 * equal to it, then notifies the RecyclerView.
+	 */
+	public void addFile(File file) {
+		if (this.files != null && file != null) {
+			int index = this.files.size();
+			Comparator<File> comparator = getComparator();
+			if (comparator != null) {
+				index = 0;
+				while (index < this.files.size() && comparator.compare(this.files.get(index), file) <= 0) {
+					index++;
+				}
+			}
+			this.files.add(index, file);
+			notifyItemInserted(index);
+			// Rows pushed down captured their old positions in their click listeners, so they are
+			// rebound; appending at the end marks nothing.
+			notifyItemRangeChanged(index + 1, this.files.size() - index - 1);
+		}
+	}
+
+	/**
+	 * Stores the order and sorts the shared list in place. SORT_NONE only stops further sorting;
+	 * the caller's earlier order is not kept and cannot be restored.
+	 */
+	public void setSortOrder(int sortOrder, boolean descending) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_NAME && sortOrder != SORT_MODIFIED && sortOrder != SORT_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		this.sortDescending = descending;
+		sortFiles();
+	}
+
+	/**
+	 * Applies the current order again, for callers that changed the shared list themselves. Every
+	 * row is rebound so the positions captured by click listeners match the new order.
+	 */
+	public void sortFiles() {
+		Comparator<File> comparator = getComparator();
+		if (this.files != null && comparator != null) {
+			Collections.sort(this.files, comparator);
+			notifyDataSetChanged();
+		}
+	}
+
+	private Comparator<File> getComparator() {
+		if (this.sortOrder == SORT_NONE) {
+			return null;
+		}
+		final int order = this.sortOrder;
+		Comparator<File> comparator = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Null entries sort after every file in ascending order and before them when
+				// descending.
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int result = 0;
+				if (order == SORT_MODIFIED) {
+					result = Long.compare(a.lastModified(), b.lastModified());
+				} else if (order == SORT_SIZE) {
+					result = Long.compare(a.length(), b.length());
+				}
+				// Name order, and the tie-break for equal dates or sizes, ignores case.
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				}
+				return result;
+			}
+		};
+		if (this.sortDescending) {
+			return Collections.reverseOrder(comparator);
+		}
+		return comparator;
 	}
 
 	public void setListener(FileAdapter.ItemClickListener listener) {
